Saving a poster today takes several separate inserts: first the template row, then each sticker and text row, each with the id the first insert returned. Nothing ties these writes together. If one child insert fails, or the app dies part way through, a template stays behind with only some of its stickers or texts. Child insert failures are also not reported at all. I want a way to save a template together with its components and texts as one unit. The result should be the new id, or a clear failure with nothing stored.

Right now the handler only has row-at-a-time writers. insertTemplateRow builds a ContentValues from a TemplateInfo and returns the id that getWritableDatabase().insert gives back. insertComponentInfoRow and insertTextRow build their own ContentValues, including whatever TEMPLATE_ID the info object carries, and insert it. Both return void, so the -1 that SQLiteDatabase.insert returns on failure is thrown away. Callers put the pieces together themselves. The main and poster activities both cast the returned id to int, then pass it into each new ComponentInfo and TextInfo before inserting them one by one.

This causes two problems. First, there is no transaction around the sequence. Each insert commits on its own, so a failure halfway leaves a template row in TEMPLATES with only some of its children. That row shows up in getTemplateListDes as a broken poster. Second, the caller has no way to learn that a child row failed, because the two child inserts swallow the result. Deletion already solves the mirror problem: deleteTemplates wraps its three deletes in beginTransaction and endTransaction, so a half-deleted template cannot happen. Saving deserves the same guarantee.

I want a single method that takes a TemplateInfo, a List of ComponentInfo and a List of TextInfo. It inserts all of them on one SQLiteDatabase inside one transaction and returns the new template id. If any insert reports -1, it returns -1 without calling setTransactionSuccessful, and endTransaction rolls everything back. The same happens if an exception escapes, because endTransaction runs in finally. I will call it saveTemplate.

The obvious shortcut would be to call the existing public inserts from inside a transaction. Because SQLiteOpenHelper hands back the same open database every time, those calls would join the transaction. The trouble is that insertComponentInfoRow and insertTextRow return void, so the new method could not see a failed child row and would commit it anyway. I also do not want to change their return types, because callers compile against them. So I am pulling the ContentValues construction of each table into a private builder: templateValues, componentValues and textValues. The public inserts become one-line calls to getWritableDatabase().insert with the built values, and saveTemplate uses the same builders on its own db handle. This also means the column lists stay in one place per table, which the onCreate comment already asks to keep in step.

The children need to point at the new id. I could call setTEMPLATE_ID on each info object, but that quietly mutates the caller's objects. Instead I put TEMPLATE_ID into the built ContentValues after the builder runs. ContentValues.put replaces the value already stored under that key, so the row gets the fresh id whatever the info object held. The id goes in as a long, which the INTEGER column takes as is, so nothing is cast down to int on this path.

Take an example: a template with two stickers and one text, where the second sticker's insert returns -1. Under the present code, the template row commits, then the first sticker row commits, and the failed second sticker is ignored. The text row is then inserted as usual. The caller ends up holding a template id whose template is missing a sticker, and nothing tells it so. Under saveTemplate, the loop sees -1 on the second sticker and returns -1. endTransaction then runs without the success flag, and none of the four rows exists afterwards.

A second example covers the normal case. Suppose the TemplateInfo is inserted and AUTOINCREMENT hands out 7. A ComponentInfo whose own TEMPLATE_ID is 0 is then written with TEMPLATE_ID 7, so getComponentInfoList(7, its type) finds it. The ComponentInfo object itself still reports 0. The return value is 7.

Now the edge cases. Empty lists are fine: the loops do nothing, and only the template row is stored and committed. A null list, or a null element, throws a NullPointerException inside the try. finally still ends the transaction without success, so the template row inserted just before is rolled back. That is the behaviour I want rather than a special case. If the template insert itself fails, the method returns -1 before touching the children. An id handed out by AUTOINCREMENT in a rolled-back transaction may be handed out again, because the sqlite_sequence update rolls back too. That is harmless, since no row ever referenced it.

The existing public methods keep their signatures and behaviour. insertTemplateRow still leaves TEMPLATE_ID out and returns the insert result. insertComponentInfoRow and insertTextRow still insert exactly the columns they did, with the TEMPLATE_ID from the info, and still return nothing. The comments move with the code they describe. The note that COMP_ID comes from AUTOINCREMENT now sits on the public component insert, and the remark about SQLiteOpenHelper keeping its database sits on the template insert. The file's opening summary describes only the manual two-step save, so it needs a sentence about the transactional path. saveTemplate needs java.util.List, so that import is added next to ArrayList.

I am deliberately not folding a replace operation into this. The poster activity deletes a template and then saves a new one, and making that pair atomic is a separate question. The activities can move to saveTemplate on their own schedule; the old calls keep working unchanged.

For tests, a successful save should be followed by getTemplateByID on the returned id and by reading back the children. Those reads should include getComponentInfoList with each component type used and getTextInfoList. The test should confirm that every child's TEMPLATE_ID equals the returned id even when the input objects carried a different one, and that the input objects were not modified. A failure test can pass a components list that contains a null element. It should then assert that the method throws and that getTemplateListDes for the template's type returns the same count as before. That shows the already-inserted template row was rolled back. A third case should save a template with empty lists and check that it reads back with no components or texts.

@@ -2,7 +2,9 @@
  * Stores poster templates in SQLite and reads them back as TemplateInfo, ComponentInfo and
  * TextInfo objects. A caller first inserts the template row, then uses the id it returns as
  * TEMPLATE_ID for each component and text row; the tables have no foreign keys, so that value is
- * the only link. Readers fetch templates by type or id, then a template's components and texts
+ * the only link. saveTemplate does both steps for a whole template in one transaction, so a
+ * failure part way leaves no template without some of its rows. Readers fetch templates by type
+ * or id, then a template's components and texts
  * sorted by their ORDER_ column. Deletion runs in one transaction that removes child rows before
  * the template rows they are selected through. getDbHandler hands out the single shared instance,
  * bound to the application context.
@@ -19,6 +21,7 @@
 import com.ralvalin.logomakers.logic.textmodule.TextInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The templates database: one row per poster in TEMPLATES, its stickers in COMPONENT_INFO and its
@@ -171,6 +174,13 @@
 
     /** Returns the new template's id (-1 if the insert failed). */
     public long insertTemplateRow(TemplateInfo info) {
+        // SQLiteOpenHelper keeps the database it opened, so calling getWritableDatabase on every
+        // insert does not reopen the file.
+        return getWritableDatabase().insert(TABLE_TEMPLATES, null, templateValues(info));
+    }
+
+    /** The TEMPLATES columns of info, shared by insertTemplateRow and saveTemplate. */
+    private ContentValues templateValues(TemplateInfo info) {
         // TEMPLATE_ID is left out so AUTOINCREMENT picks the next id, larger than any id used
         // before, even after deletes.
         ContentValues values = new ContentValues();
@@ -185,9 +195,7 @@
         values.put(OVERLAY_NAME, info.getOVERLAY_NAME());
         values.put(OVERLAY_OPACITY, info.getOVERLAY_OPACITY());
         values.put(OVERLAY_BLUR, info.getOVERLAY_BLUR());
-        // SQLiteOpenHelper keeps the database it opened, so calling getWritableDatabase on every
-        // insert does not reopen the file.
-        return getWritableDatabase().insert(TABLE_TEMPLATES, null, values);
+        return values;
     }
 
     /**
@@ -195,6 +203,12 @@
      * the deletes will not find the row.
      */
     public void insertComponentInfoRow(ComponentInfo info) {
+        // COMP_ID is assigned by AUTOINCREMENT; the new row id is not returned to the caller.
+        getWritableDatabase().insert(TABLE_COMPONENT_INFO, null, componentValues(info));
+    }
+
+    /** The COMPONENT_INFO columns of info, TEMPLATE_ID included. */
+    private ContentValues componentValues(ComponentInfo info) {
         ContentValues values = new ContentValues();
         values.put(TEMPLATE_ID, info.getTEMPLATE_ID());
         values.put(POS_X, info.getPOS_X());
@@ -220,8 +234,7 @@
         values.put(FIELD_TWO, info.getFIELD_TWO());
         values.put(FIELD_THREE, info.getFIELD_THREE());
         values.put(FIELD_FOUR, info.getFIELD_FOUR());
-        // COMP_ID is assigned by AUTOINCREMENT; the new row id is not returned to the caller.
-        getWritableDatabase().insert(TABLE_COMPONENT_INFO, null, values);
+        return values;
     }
 
     /**
@@ -229,6 +242,11 @@
      * when read back.
      */
     public void insertTextRow(TextInfo info) {
+        getWritableDatabase().insert(TABLE_TEXT_INFO, null, textValues(info));
+    }
+
+    /** The TEXT_INFO columns of info, TEMPLATE_ID included. */
+    private ContentValues textValues(TextInfo info) {
         ContentValues values = new ContentValues();
         values.put(TEMPLATE_ID, info.getTEMPLATE_ID());
         values.put(TEXT, info.getTEXT());
@@ -255,7 +273,44 @@
         values.put(FIELD_TWO, info.getFIELD_TWO());
         values.put(FIELD_THREE, info.getFIELD_THREE());
         values.put(FIELD_FOUR, info.getFIELD_FOUR());
-        getWritableDatabase().insert(TABLE_TEXT_INFO, null, values);
+        return values;
+    }
+
+    /**
+     * Stores a template with its components and texts in one transaction and returns the new
+     * template's id, or -1 when any row failed, in which case nothing is kept. Each child row is
+     * linked to the new id whatever TEMPLATE_ID its info holds; the info objects are not changed.
+     */
+    public long saveTemplate(TemplateInfo template, List<ComponentInfo> components, List<TextInfo> texts) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long templateId = db.insert(TABLE_TEMPLATES, null, templateValues(template));
+            if (templateId == -1) {
+                return -1;
+            }
+            for (ComponentInfo component : components) {
+                ContentValues values = componentValues(component);
+                // Replaces the TEMPLATE_ID that componentValues copied from the info.
+                values.put(TEMPLATE_ID, templateId);
+                if (db.insert(TABLE_COMPONENT_INFO, null, values) == -1) {
+                    return -1;
+                }
+            }
+            for (TextInfo text : texts) {
+                ContentValues values = textValues(text);
+                values.put(TEMPLATE_ID, templateId);
+                if (db.insert(TABLE_TEXT_INFO, null, values) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return templateId;
+        } finally {
+            // Without setTransactionSuccessful, as after any -1 or exception above, this rolls
+            // back every row inserted here.
+            db.endTransaction();
+        }
     }
 
     /** The templates of one type, newest first. */
